The index column row writes to the index model on events that change nothing. The sorting combo fires its action listener whenever the user picks a value, including the value already selected. The column reference editor's callback may also report a column that has not changed. Each such event rewrites the model's items and commits, which makes a real change out of no change. When an edit does change the item, the row keeps showing its old text and validity until the model is shown to it again. Only real changes should reach the model, and the row should reflect what it wrote.

Today `itemChanged` returns early only while `myUpdating` is set. Otherwise it looks up the row's position and checks that the position lies within the model's items. It then copies `model.getItems()`, sets a fresh `DeIndex.Item` built from the ref editor and the combo at that position, and calls `setItems` and `commit`. Nothing asks whether that fresh item differs from the one already at that position.

That gap matters because of where the calls come from. The combo's listener is a plain action listener. A JComboBox fires its action event for every selection, and choosing the entry that is already selected counts. The constructor's comment already admits that `setSelectedItem` fires the listener, and the `myUpdating` flag exists to shield `updateFromModel` from that and from the column editor's callback. A user who opens the popup and picks the same sorting is not shielded. The column editor's callback, `this::itemChanged`, probably also fires in cases where the column ends up the same, such as leaving the field without typing. In every such case the model gets a new list with an equal item and a commit. Depending on what listens to the model, that can mark the index as modified, queue a script update, or push an undo step for nothing.

Take row 0 holding column `id` with sorting DESCENDING, and say the user reselects DESCENDING. Under the present lines, `itemChanged` builds an item of (the `id` column, DESCENDING), puts it at 0 in a copy, and calls `setItems` and `commit`. Under the new lines, the built item is compared with the model's item at 0. The sorting is identical and the column is the same object, so the method returns before touching the model.

I compare against the model's item at the current position rather than against `myItem`. `myItem` is whatever `updateFromModel` last showed, and rows can move; the existing comment about looking up the position on every change says so. Comparing with `myItem` could wrongly skip a write when the row has moved onto a position that holds a different item. The model's own item at `index` is the one being replaced, so it is the right thing to compare with. `items.get(index)` is safe there because the bounds check just above guarantees `index` is within `getItemsCount()`.

What counts as the same item needs care. Sorting is an enum, so `==` settles it. For the column I use `Objects.equals`, which falls back to identity if the column type does not define equality. That covers the normal case, where the ref editor was handed `myItem.column` by `setObject` and probably hands the same object back from `getObjectOrStub`. Stubs are the awkward case. `getObjectOrStub` likely makes a new stub each time it cannot resolve a name, so two stubs for the same missing column would never be identical. For that case I treat two stubs as the same when their names are equal, using the same `EditorModelUtil.isStub` and `column.name` that the row already uses for its text and validity. A stub and a real column with the same name stay different on purpose. Replacing the stub with the resolved column is a real change and must still be committed.

I also considered guarding only the combo, by comparing the selected sorting with `myItem.sorting` inside the listener. That would leave the ref editor path unguarded and would still rely on a possibly stale `myItem`. One comparison inside `itemChanged` covers both sources, so I put the check there.

The second half of the problem is the row's own state after a real edit. `getRowText` and `isObjectValid` read only `myItem`, and only `updateFromModel` assigns it. After the user changes DESCENDING to ASCENDING, the model holds (`id`, ASCENDING). The row keeps answering "id DESC" until something calls `updateFromModel` on it again. Whether and when the table does that probably depends on how the table model reacts to `commit`, and I would rather not rely on it. After a successful `setItems` and `commit`, the row now keeps the item it wrote as `myItem`. In the example, `getRowText` then yields "id" followed by " ASC" at once. `isObjectValid` follows the written column, so choosing a resolved column in place of a stub clears the bad mark without waiting.

I assign `myItem` after `commit`, not before. If `setItems` or `commit` throws, the row should not claim an item the model never accepted. If the commit happens to refresh this row through `updateFromModel`, that assigns an equal item, so the later assignment is harmless. With the no-op check in place, an event that changes nothing leaves `myItem` alone as well.

Several comments become false and need mending. The header says edits always replace and commit and that row text comes from the last item shown. The `myItem` doc says it is the item last shown and is null only before the first `updateFromModel`. The constructor comment explains the listener only in terms of `updateFromModel`. The remark in `getRowText` speaks of the state before any item is shown; it should now cover an item written as well. `Objects` needs an import. The added helper is private and static, so nothing outside changes shape. `DatabaseIndexEditor` still constructs the row with the same two arguments, and `exchangeRows` and the table model helper keep working with the same public methods.

Edge cases: a row that has never been shown can still be edited. The comparison does not use `myItem`, so it works while that field is null, and afterwards the row holds what it wrote. A position of -1 or past the end still returns before any comparison, as now. A null selected sorting compares equal only to a null sorting in the model. That matches what `updateFromModel` would have shown, since setting null on the combo leaves nothing selected.

A test should build an index model with one item and a row showing it. It should then reselect the same sorting on the combo and check that the model's items and commit count are untouched. Next, it should select a different sorting and check that exactly one commit happened, that the model's item at 0 carries the new sorting, and that `getRowText` ends in the matching suffix without calling `updateFromModel`. A further case should feed two distinct stubs with the same name and confirm that no commit occurs. A stub replaced by a real column of that name should commit and turn `isObjectValid` true.

@@ -2,9 +2,11 @@
  * A row editor for one item of an index: a column reference editor choosing from the index's
  * table, with a sorting combo to its right. updateFromModel shows the item at a position and sets
  * myUpdating, so the combo's listener and the column editor's callback do not write back the
- * values being shown. Real edits go through itemChanged, which replaces the item at this row's
- * current position in a copy of the model's items, sets the copy and commits. Row text and
- * validity come from the last item shown.
+ * values being shown. Real edits go through itemChanged, which builds an item from the controls
+ * and compares it with the item at this row's current position in the model. Only when the two
+ * differ does it replace that item in a copy of the model's items, set the copy, commit, and keep
+ * the written item as the row's own. Events that leave the item as it is change nothing. Row text
+ * and validity come from the last item shown or written.
  */
 package com.intellij.database.view.editors;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,7 +43,7 @@
   private final JComboBox mySorting = new EmbComboBox(new DefaultComboBoxModel(DasIndex.Sorting.values()));
   private final JPanel myPanel = new JPanel(new BorderLayout(4, 0));
   /**
-   * The item last shown; null before the first updateFromModel.
+   * The item last shown by updateFromModel or last written by itemChanged; null before either.
    */
   private DeIndex.Item myItem;
   /**
@@ -55,7 +58,8 @@
     myRefEditor = new DatabaseColumnRefEditor(indexEditor::getTable, this::itemChanged);
     mySorting.setRenderer(EmbComboBox.ENUM_RENDERER);
     // setSelectedItem in updateFromModel also fires this listener, which is why itemChanged checks
-    // myUpdating first.
+    // myUpdating first. The combo fires it as well when the user picks the value already selected,
+    // which is why itemChanged also compares with the model before writing anything.
     mySorting.addActionListener(e -> itemChanged());
     myPanel.add(myRefEditor.getComponent(), BorderLayout.CENTER);
     myPanel.add(mySorting, BorderLayout.EAST);
@@ -72,9 +76,29 @@
     if (index < 0 || index >= model.getItemsCount()) return;
     List<DeIndex.Item> items = new ArrayList<DeIndex.Item>(model.getItems());
     // The cast holds because the combo's model is built only from Sorting values.
-    items.set(index, new DeIndex.Item(myRefEditor.getObjectOrStub(myIndexEditor.getTable()), (DasIndex.Sorting)mySorting.getSelectedItem()));
+    DeIndex.Item item = new DeIndex.Item(myRefEditor.getObjectOrStub(myIndexEditor.getTable()), (DasIndex.Sorting)mySorting.getSelectedItem());
+    // Compare with the model's item at this position, not with myItem: the row may have moved
+    // since it was last shown. An event that yields the same item must not rewrite and commit.
+    if (isSameItem(items.get(index), item)) return;
+    items.set(index, item);
     model.setItems(items);
     model.commit();
+    // The row reflects what it wrote at once, without waiting for updateFromModel. This is set only
+    // after the commit went through.
+    myItem = item;
+  }
+
+  /**
+   * Whether an item built from the controls is the same as the one already in the model. Sorting
+   * must match exactly. Columns match when equal, and two stubs match when their names are equal,
+   * since a stub may be made anew on every lookup. A stub never matches a resolved column, so
+   * resolving a column still counts as a change.
+   */
+  private static boolean isSameItem(@NotNull DeIndex.Item current, @NotNull DeIndex.Item edited) {
+    if (current.sorting != edited.sorting) return false;
+    if (Objects.equals(current.column, edited.column)) return true;
+    return EditorModelUtil.isStub(current.column) && EditorModelUtil.isStub(edited.column) &&
+           Objects.equals(current.column.name, edited.column.name);
   }
 
   /** Shows the index's item at the index. */
@@ -112,8 +136,8 @@
   @Override
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
     DatabaseEditorUtil.ColoredFragmentsBuilder res = new DatabaseEditorUtil.ColoredFragmentsBuilder();
-    // A reference fragment is always added; before any item is shown it has empty text and is
-    // marked bad, so the renderer shows a red "?".
+    // A reference fragment is always added; before any item is shown or written it has empty text
+    // and is marked bad, so the renderer shows a red "?".
     res.appendRef(myItem == null ? "" : myItem.column.name, isObjectValid());
     // NONE adds nothing and ASCENDING adds " ASC"; any other sorting adds " DESC", so a column id
     // sorted descending reads "id DESC".
